When a successful two-factor update comes back without the account item or folder, or without their UUIDs, the text "null" is stored in the ref holders. The folder's "null" also goes into the metadata record, and both values go into the sync scope, so the sync is aimed at a folder or item that does not exist. The code that starts the update may already know these UUIDs, but has no way to supply them. Let it optionally provide a known folder UUID and a known account-item UUID for these cases. UUIDs in the response must still win, and existing callers must see no difference.

The success handler takes two UUIDs from the response: `user?.accountItem?.itemUuid` and `folderItem?.folderUuid`. Each one goes straight through `toString()`. In Kotlin, calling `toString()` on a null value is legal and yields the four-character text "null", so a missing UUID never stays null. The result is assigned to `itemRef.element` or `folderRef.element`, where it looks like any other string.

That text then spreads. The metadata record takes its `folderUuid` from `folderRef.element`, and the sync scope is `OperationScope(folderRef.element, 0, itemRef.element)`. A response without a folder therefore produces a record filed under "null" and a sync aimed at a folder called "null". The handler has nothing better to use, because its constructor offers no place for a folder UUID that the caller already has.

I add two optional constructor parameters at the end, `fallbackFolderUuid` and `fallbackItemUuid`, both null by default. They are consulted only when the response lacks the matching value. The response has to stay first in line, because an update may legitimately return a different folder from the one that the caller remembers, and the returned value is the fresher of the two.

The class already receives `itemUuid`, so it is tempting to use that as the item fallback without a new parameter. I decide against it for two reasons. First, it would change what existing callers find in `itemRef` and in the scope without their asking. Second, `itemUuid` identifies the item in the metadata record, and nothing here proves that it always equals the account item's UUID in the response. A caller for whom the two are the same can simply pass the value twice.

Another route would be to treat whatever already sits in the ref holders as the fallback. That needs no new parameter, but it gives a meaning to initial values that are simply overwritten today. A holder that is reused or happens to be seeded would then leak an old UUID into the record and the sync. Explicit parameters make the choice visible where the handler is built.

Take a response whose account item has the UUID "item-1" but which carries no folder item. Today `folderRef.element` becomes "null", the metadata gets "null" as its folder, and the scope is `OperationScope("null", 0, "item-1")`. With `fallbackFolderUuid` set to "folder-7", the holder and the metadata both get "folder-7", and the scope becomes `OperationScope("folder-7", 0, "item-1")`. If the response does name a folder, say "folder-9", the result is "folder-9" both today and with the fallback set. If `data.user` itself is null, both fallbacks apply, each independently of the other.

When no fallback is given, the outcome has to remain the text "null", awkward as it is. Saved records may already contain it, and the code that reads the holders may compare against it, so turning it into a real null would be a separate decision. Both lookups share one small private function, `uuidText`, which returns the response value as text if there is one and otherwise calls `toString()` on the nullable fallback. With a null fallback, that last step gives exactly today's text. Its first parameter is `Any?`, so it makes no assumption about the declared type of the UUID properties.

Nothing further down needs new logic. The metadata and the scope already read the folder from `folderRef.element`, and the scope reads the item from `itemRef.element`, so filling the holders correctly is enough, and the order of posting, syncing and syncing peripherals is untouched. The comments do need attention: those that say a missing value becomes "null" are now true only without a fallback. Because the new parameters come last and have defaults, Kotlin calls that pass the present seven arguments compile as before. The code that builds this handler still has to pass the known UUIDs before anyone benefits.

A test should pin down four cases: a complete response with both fallbacks set, where the returned UUIDs win; a missing folder with a folder fallback; a null user with both fallbacks; and a null user without any, where both holders still contain "null". Each case should check the holders and the scope passed to `performSync`, and the folder cases should also check `folderUuid` on the posted metadata, since that is where a wrong value would be kept.

@@ -4,6 +4,9 @@
  * posts that record, starts a scoped sync and syncs peripherals, in that order. The ObjectRef
  * holders come from the code that built this consumer, so that code can read the UUIDs written
  * here after accept runs.
+ *
+ * The response may leave out the account item, the folder or their UUIDs. Code that already knows
+ * these UUIDs can pass them as fallbacks, which are used only for the values that are missing.
  */
 package app.twofa2
 
@@ -26,27 +29,35 @@
   private val timeoutMs: Long,
   private val itemUuid: String,
   private val nickname: String,
-  private val settings: Workspace?
+  private val settings: Workspace?,
+  // Folder UUID to use when the response has none. It then goes to folderRef, the metadata and
+  // the sync scope.
+  private val fallbackFolderUuid: String? = null,
+  // Account-item UUID to use when the response has none. It then goes to itemRef and the sync
+  // scope. The metadata always takes its item from itemUuid.
+  private val fallbackItemUuid: String? = null
 ) : Consumer<UserTwofa> {
   override fun accept(data: UserTwofa) {
     AppLogger.logDebug("${LogTags.tagFor(viewModel)}::updateUserTwofa success")
     viewModel.twofaUpdated.value = true
 
     val user = data.user
-    // A missing value is stored as the text "null"
-    val accountItemUuid = user?.accountItem?.itemUuid.toString()
+    // A missing value is replaced by the fallback. Without a fallback it is stored as the text
+    // "null".
+    val accountItemUuid = uuidText(user?.accountItem?.itemUuid, fallbackItemUuid)
     itemRef.element = accountItemUuid
 
     val folderItem = user?.folderItem
-    // A missing folder item or folder UUID also becomes the text "null". That text then reaches
-    // both the metadata folderUuid and the sync scope.
-    val folderItemUuid = folderItem?.folderUuid.toString()
+    // A missing folder item or folder UUID is handled the same way. The fallback, or the text
+    // "null" without one, then reaches both the metadata folderUuid and the sync scope.
+    val folderItemUuid = uuidText(folderItem?.folderUuid, fallbackFolderUuid)
     folderRef.element = folderItemUuid
 
     val metadata = ItemMetaData().apply {
       uuid = UUID.randomUUID().toString()
       itemUuid = this@TwofaUpdateSuccess.itemUuid
-      // This reads the folder UUID that was just stored in folderRef.
+      // This reads the folder UUID that was just stored in folderRef, whether it was returned or
+      // is the fallback.
       folderUuid = this@TwofaUpdateSuccess.folderRef.element
       oldItemUuid = ""
       updatedFields = updatedFields
@@ -64,12 +75,23 @@
     // The metadata is posted before the sync starts, so the sync runs after the record has been
     // handed to the view model.
     viewModel.postMetadata(listOf(metadata), false)
-    // The scope pairs the folder and item UUIDs from the refs, with 0 between them. The sync is
-    // bounded by the timeout given at construction.
+    // The scope pairs the folder and item UUIDs from the refs, with 0 between them. Fallbacks are
+    // already in the refs at this point, so the sync covers the folder and item that the caller
+    // named. The sync is bounded by the timeout given at construction.
     viewModel.performSync(
       listOf(OperationScope(folderRef.element, 0, itemRef.element)),
       timeoutMs
     )
     viewModel.syncPeripherals()
   }
+
+  /**
+   * Returns the text to store for a UUID of the response.
+   *
+   * A returned UUID always wins over the fallback. If both are missing, the result is the text
+   * "null", which is what callers without a fallback find in the refs.
+   */
+  private fun uuidText(returned: Any?, fallback: String?): String {
+    return returned?.toString() ?: fallback.toString()
+  }
 }
